The parcel layout of the child facility lookup reply is spelled out twice: once in writeToParcel and again, in the same order, in the Parcel constructor. Only a comment keeps the two in step. Adding or reordering a field means editing both lists by hand. A slip shows up only at runtime, as values landing in the wrong fields or a failed cast. The order and class loader of each field should be declared once, and reading and writing should both follow that one declaration. The bytes on the wire must stay exactly as they are today.

Today the class carries five boxed, nullable fields: result, message, errors, requestId and timestamp. writeToParcel hands each of them to dest.writeValue in that order. The protected Parcel constructor calls in.readValue five times in the same order. Each call passes the class loader of the expected type and casts the returned Object back to the field type. The only thing tying the two sequences together is a comment saying the write order must mirror the constructor exactly.

That is the weakness I want to remove. The ordering knowledge is duplicated. Each field's read side sits in one method and its write side in another, so nothing stops them from drifting apart. Suppose someone swaps the message and requestId reads in the constructor. The message then comes back holding the request identifier, and nothing fails, because both are strings. If a String slot and the Long slot got crossed instead, the cast would throw a ClassCastException, but only when a parcel is actually rebuilt on the other side of a component boundary. The compiler helps in neither case.

The fix is to write the layout down once. I will add a private nested enum, ParcelSlot, with one constant per field in wire order: RESULT, MESSAGE, ERRORS, REQUEST_ID and TIMESTAMP. Each constant carries the class whose loader the read uses today: FacilityItemList, String, Error, String and Long. Each also implements a get that returns the field from an instance and a set that casts and stores the value read from the parcel. writeToParcel then loops over the slots and writes slot.get(this). The Parcel constructor loops over the same slots and lets each read its value and store it. The order exists in exactly one place, the declaration order of the enum, and each field's reading and writing sit next to each other in its constant.

I considered two lighter options. The first is a generic helper that reads one value and casts it, which would at least fold the five casts into one unchecked spot. That tidies the constructor but leaves the order written twice. The second is switching to typed Parcel calls such as writeString and readLong. That changes what goes into the parcel, because writeValue prefixes every value with a type tag. I do not want to change the format that another component or process may be expecting. The enum keeps every writeValue and readValue call exactly as it is and only changes where the sequence is spelled out.

The format stays the same. For an instance with a FacilityItemList result, message "ok", errors null, requestId "r-1" and timestamp 1700000000000L, the present writeToParcel emits writeValue(result), writeValue("ok"), writeValue(null), writeValue("r-1"), writeValue(1700000000000L). The new loop visits RESULT, MESSAGE, ERRORS, REQUEST_ID and TIMESTAMP, whose get methods return those same five objects, so it emits the same five calls in the same order. Reading back, the present constructor calls readValue with FacilityItemList's loader, then String's, Error's, String's and Long's. The slots pass those same loaders in the same order, obtained the same way through getClassLoader on the stored class. For String and Long that loader is the boot loader, and readValue receives it exactly as it does today.

Nulls behave as before. writeValue accepts null and readValue gives null back. Casting null to FacilityItemList, String, List, or Long succeeds, so a set method stores null without complaint. A reply with every field unset still round-trips to an instance with every field unset.

The one unchecked cast, to List<Error>, moves into the ERRORS constant's set method. I put @SuppressWarnings("unchecked") on that method alone, so the suppression covers only that cast and not the whole enum. The existing comment explaining why Error's class loader is used moves with it, next to the slot that uses it. This makes the connection between the loader and the list easier to see than it is now.

I cache the result of values() in a private static array, IN_ORDER, inside the enum. That way, writing or reading a parcel does not allocate a fresh array on every call. A static field declared after the constants is initialised after them, so the array holds all five in declaration order. The outer class may read a private member of its nested enum, so both loops can use ParcelSlot.IN_ORDER directly. The enum is implicitly static and reaches the protected fields through the instance it is handed. The getters and setters are not involved, so if they ever change, parcelling is not affected.

Nothing callers rely on changes. The no-argument constructor, the chained setters, the getters, the protected Parcel constructor's signature, describeContents and CREATOR all keep their names and behaviour. The reader that builds instances from JSON keeps calling setResult, setMessage, setErrors, setRequestId and setTimestamp on a fresh instance and gets what it gets today. The facility client's comparison against ChildFacilitiesOutput.class is untouched. CREATOR still delegates to the Parcel constructor, which now simply iterates instead of listing reads.

Several comments need mending so they stay true. The file header says writeToParcel writes the five fields in order and the constructor reads them in that same order. It should instead say that both walk one declared list of five slots. The comment in writeToParcel about mirroring the constructor becomes a note that it follows the slots' declared order, and it keeps the remark that a null reads back as null. The class Javadoc's claim that every field travels in one fixed order is still accurate, but I will point it at where that order now lives.

A test should pin down the round trip for a fully populated instance and for one with every field null. It should write to a Parcel, reset the data position to zero, build through CREATOR, and compare every getter. A second check should confirm the exact wire layout is unchanged. It would read the raw parcel back value by value with readValue, using the five loaders in the old order, and find the five original values in sequence. That check is what guarantees a component still built against the old layout reads the new output correctly.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply to a child facility lookup: a list of facility items as the result, plus a
  * message, errors, a request identifier and a timestamp. Values go in through chained setters and
- * come out through getters without any checks. For passing between Android components,
- * writeToParcel writes the five fields in order and the Parcel constructor reads them in that same
- * order. It extends no base type, so nothing else is parcelled.
+ * come out through getters without any checks. For passing between Android components, both
+ * writeToParcel and the Parcel constructor walk one declared list of five slots, so the field order
+ * is written down once. It extends no base type, so nothing else is parcelled.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -15,7 +15,8 @@
 
 /**
  * ChildFacilitiesOutput as the service sends it; every field is nullable and boxed, the setters return this so
- * calls can be chained, and every field travels through a Parcel in one fixed order.
+ * calls can be chained, and every field travels through a Parcel in the one fixed order declared by
+ * {@link ParcelSlot}.
  */
 public class ChildFacilitiesOutput implements Parcelable {
     protected FacilityItemList result;
@@ -76,25 +77,100 @@
         return this;
     }
 
+    /**
+     * The parcel layout, declared once: each slot names the class whose loader reads its value and
+     * how to fetch and store that value, and the declaration order is the order in the Parcel.
+     */
+    private enum ParcelSlot {
+        RESULT(FacilityItemList.class) {
+            @Override
+            Object get(ChildFacilitiesOutput output) {
+                return output.result;
+            }
+
+            @Override
+            void set(ChildFacilitiesOutput output, Object value) {
+                output.result = (FacilityItemList) value;
+            }
+        },
+        MESSAGE(String.class) {
+            @Override
+            Object get(ChildFacilitiesOutput output) {
+                return output.message;
+            }
+
+            @Override
+            void set(ChildFacilitiesOutput output, Object value) {
+                output.message = (String) value;
+            }
+        },
+        ERRORS(Error.class) {
+            @Override
+            Object get(ChildFacilitiesOutput output) {
+                return output.errors;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            void set(ChildFacilitiesOutput output, Object value) {
+                // Read with Error's class loader so the list's elements can be rebuilt; the
+                // resulting cast is unchecked.
+                output.errors = (List<Error>) value;
+            }
+        },
+        REQUEST_ID(String.class) {
+            @Override
+            Object get(ChildFacilitiesOutput output) {
+                return output.requestId;
+            }
+
+            @Override
+            void set(ChildFacilitiesOutput output, Object value) {
+                output.requestId = (String) value;
+            }
+        },
+        TIMESTAMP(Long.class) {
+            @Override
+            Object get(ChildFacilitiesOutput output) {
+                return output.timestamp;
+            }
+
+            @Override
+            void set(ChildFacilitiesOutput output, Object value) {
+                output.timestamp = (Long) value;
+            }
+        };
+
+        private static final ParcelSlot[] IN_ORDER = values();
+
+        private final Class<?> loaderClass;
+
+        ParcelSlot(Class<?> loaderClass) {
+            this.loaderClass = loaderClass;
+        }
+
+        abstract Object get(ChildFacilitiesOutput output);
+
+        abstract void set(ChildFacilitiesOutput output, Object value);
+
+        void readInto(ChildFacilitiesOutput output, Parcel in) {
+            set(output, in.readValue(loaderClass.getClassLoader()));
+        }
+    }
+
     protected ChildFacilitiesOutput(Parcel in) {
-        result = (FacilityItemList) in.readValue(FacilityItemList.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        // Read with Error's class loader so the list's elements can be rebuilt; the resulting cast
-        // is unchecked.
-        errors = (List<Error>) in.readValue(Error.class.getClassLoader());
-        requestId = (String) in.readValue(String.class.getClassLoader());
-        timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        for (ParcelSlot slot : ParcelSlot.IN_ORDER) {
+            slot.readInto(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror the Parcel constructor exactly; a null in any slot reads back as
-        // null.
-        dest.writeValue(result);
-        dest.writeValue(message);
-        dest.writeValue(errors);
-        dest.writeValue(requestId);
-        dest.writeValue(timestamp);
+        // Slots are written in their declared order, the same order the Parcel constructor reads
+        // them in; a null in any slot reads back as null.
+        for (ParcelSlot slot : ParcelSlot.IN_ORDER) {
+            dest.writeValue(slot.get(this));
+        }
     }
 
     @Override
